When the transaction that reads the invalidated table ids fails to commit, the ids it read are still reported and observers are notified, although the error handling says that no ids are reported in that case. Observers should be told only about ids whose transaction completed, so that a failed commit behaves like a failed query and the same invalidation is not announced twice.

Today `run` begins a write transaction, assigns the result of `queryInvalidatedTableIds()` straight to the outer variable `invalidatedTableIds`, marks the transaction successful and calls `endTransaction()` in the `finally` block. The commit only happens in `endTransaction()`, which is after the assignment. If the commit throws a `SQLiteException`, for example because the disk is full, the exception is caught and swallowed, but the outer variable already holds the ids. The comments in both handlers say that no ids are reported and no observer is notified, and that is false on this path.

Suppose the query returns the set {1, 3} and the commit then throws. Under the present lines `invalidatedTableIds` is {1, 3} once the handler has run, so observers are probably notified of a read that never took effect. With the new lines the exception leaves the helper before it returns anything, the assignment in `run` never happens, and `invalidatedTableIds` keeps its initial null. If the query returns {1, 3} and the commit succeeds, both versions store {1, 3}. If the query itself throws, both versions leave null.

I want the ids to become visible to `run` only after `endTransaction()` has returned. Resetting `invalidatedTableIds` to null in each handler would also work, but it repeats the same line twice and depends on every future handler remembering it. Moving the transaction into `queryInTransaction()` makes the ordering structural: the function evaluates its `try` expression, runs `finally`, and returns the set only if neither threw. The handlers and their comments can then stay as they are, because they become accurate.

The cost is that a failed commit now delays the notification instead of sending it early. I think that is right. Clearing the modification log is probably part of the same transaction, so when the commit fails the tables should still be marked and a later refresh can pick them up. Notifying now would then announce the same ids a second time. A failing query already leaves observers without a notification, so the two failures become consistent. An exception of another type still passes through `run` uncaught, since the helper catches nothing. The helper is called from the same place in `run`, so the locking does not change, and `endTransaction()` still runs when the query throws.

A test should use a database whose `endTransaction()` throws a `SQLiteException` after a query that returns at least one id, and assert that `onInvalidated` is never called. A second case should do the same with an `IllegalStateException`, since that has its own handler. A third should let the commit succeed and check that the observer receives exactly the ids that were read, with `endTransaction()` completed before the callback.

@@ -36,6 +36,26 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Reads the invalidated table ids inside a write transaction.
+     *
+     * The ids are returned only once endTransaction has completed. When the query or the commit
+     * throws, the exception reaches the caller and no ids do.
+     *
+     * @return The set of invalidated table ids.
+     */
+    private fun queryInTransaction(): Set<Int> {
+        val db = tracker.database.openHelper.writableDatabase
+        db.beginTransaction()
+        return try {
+            val tableIds = queryInvalidatedTableIds()
+            db.setTransactionSuccessful()
+            tableIds
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun run() {
         val closeLock = tracker.database.closeLock
         var invalidatedTableIds: Set<Int>? = null
@@ -56,17 +76,9 @@
                     return
                 }
 
-                // The log is read inside a write transaction. endTransaction runs even when the
-                // query throws, and then no ids are kept.
-                tracker.database.openHelper.writableDatabase.let { db ->
-                    db.beginTransaction()
-                    try {
-                        invalidatedTableIds = queryInvalidatedTableIds()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
+                // Assigned only after the transaction has ended, so a failed query or a failed
+                // commit leaves no ids behind.
+                invalidatedTableIds = queryInTransaction()
             } catch (closed: IllegalStateException) {
                 // no ids are reported, so no observer is notified.
             } catch (e: SQLiteException) {
